Flags are held in sixteen bits, but callers working with ints must cast, and 40000 comes back as -25536. Let callers store and read flags as whole numbers from 0 to 65535, rejecting anything else, while existing short access and already serialized data keep working.

The flags field is a short, and its comment already spells out the awkward part: an int has to be cast by the caller, and 40000 wraps to -25536. No bits are lost there, because the sixteen bits of 40000 fit. What goes wrong is the sign on the way back, so each caller that uses the top bit has to remember both a cast and a mask. A cast also hides real mistakes: 65536 becomes 0 without complaint.

Widening the field to int would be the obvious cure, but it changes the serialized shape and the types callers compile against. Adding an int accessor pair directly on Details looks harmless, yet non-private methods feed the serialVersionUID that Java computes when none is declared, so bytes written earlier would stop deserializing. I therefore put the two operations in a nested class, UnsignedFlags, which works only through getFlags and setFlags. Going through those methods rather than the private field also matters: older compilers generate extra accessor methods on the outer class for private access, and those would shift the computed value too.

With the new lines, UnsignedFlags.set with 40000 stores the short -25536, the same value a cast gives today, and UnsignedFlags.get masks it with 0xFFFF and returns 40000. Passing 65536 or -1 to set throws IllegalArgumentException before anything is stored, so the previous flags survive. A short of -1 stored the existing way reads as 65535 through the new route, which is right for sixteen set bits. Code that stays with the short sees no difference.

A test should pin the round trip at 0, 32767, 32768, 40000 and 65535, the rejection of -1 and 65536 with the old flags left intact, and the raw short behind 40000. It is also worth comparing the class's computed serialVersionUID before and after, since that is the reason for the nesting. The field comment should point to the new route, so that readers who meet the wrapping warning find the way around it.

@@ -28,7 +28,8 @@
     private long deadline;
     /**
      * Stored as a short, so setFlags only takes values from -32768 to 32767; an int must be cast
-     * by the caller, and a larger value such as 40000 wraps to -25536.
+     * by the caller, and a larger value such as 40000 wraps to -25536. UnsignedFlags does that
+     * cast and its reverse for ints from 0 to 65535.
      */
     private short flags;
     private long total;
@@ -215,4 +216,26 @@
         this.category = category;
     }
 
+    /**
+     * Reads and writes the flags as an int from 0 to 65535. This is a nested class that uses only
+     * getFlags and setFlags, because a new non-private method on Details itself would change the
+     * serialVersionUID that Java computes for it.
+     */
+    public static final class UnsignedFlags {
+
+        private UnsignedFlags() {
+        }
+
+        public static int get(Details details) {
+            return details.getFlags() & 0xFFFF;
+        }
+
+        public static void set(Details details, int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("flags out of range: " + value);
+            }
+            details.setFlags((short) value);
+        }
+    }
+
 }
